The points screen depends entirely on points arriving. If a load emits nothing, the refresh spinner turns forever, and because a refreshing layout ignores further pulls, the user cannot retry. After the system recreates the process, the page also stays blank until a new load succeeds, although points were on screen before.

The screen should stay usable without an answer. The spinner should end after 15 seconds so the user can pull again, and points that arrive later should still appear. The last shown points, level and stage should return immediately after recreation while fresh ones load.

The spinner on this screen has two ways to start, on its own and on a pull, and one way to stop. `setupSrl` sets `isRefreshing` to true as soon as the view exists, and the `livePoints` observer sets it to false after it has filled the views. The comment on `setupSrl` says it openly: if no points are emitted, the spinner keeps spinning. Nothing else in the loading path ends it.

That is worse than an animation that looks wrong. `SwipeRefreshLayout` does not accept a new pull while `isRefreshing` is true, so the one gesture that would call `getProfileInfo` again is blocked by the load that failed. The user has to leave the screen to get another attempt. On a first load there is nothing else to look at either, because `viewsContainer` is made visible only inside the same observer.

The second gap has the same root. The fragment keeps none of the values it draws; they exist in the emitted `PatientPoints` and in the views. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, but it does not survive the death of the process. After that, a fresh view model probably has no value to deliver, and a user who was looking at their points gets a blank page until a load succeeds. If that load emits nothing, the blank page stays.

I treat both as one change, because both answer the same question: what does the screen do when points do not arrive? The spinner has to end on its own, and whatever was last known has to be drawable without an emission. With only the first part, a recreated screen would end up blank and still. With only the second, it would show old points under a spinner that never stops.

For the spinner, I arm a timeout in `getProfileInfo`, since the first load and every pull both go through it. That function now also sets `isRefreshing` to true, which lets `setupSrl` keep only the listener. On a pull the layout is already refreshing, so setting true again has no effect. The timeout is armed before `vm.getPoints()` is called, so if points were emitted during that call, the observer would find a pending timeout to cancel and not leave one behind.

Ending the load becomes one function, `stopLoading`, which removes the pending callback and sets `isRefreshing` to false. The observer calls it when points arrive, and the timeout runnable calls it when they do not. `getProfileInfo` removes any earlier callback before it posts a new one, so a second load always gets its full 15 seconds and is never cut short by the timer of the first.

A failure signal from the view model would be more precise than a timer, because a refused request could then end the spinner at once. However, I would have to change the view model for that, and the gamification home screen uses the same class, so it does not belong in this fragment's change. I also considered a coroutine tied to the view lifecycle, but that relies on lifecycle extensions which this fragment does not use so far. A `Handler` on the main looper needs only the platform.

The timeout touches the view through `requireView()`, which throws once the view is gone. I therefore remove the callback in `onDestroyView`, before the call to super. This matters in ordinary use: opening the points details within 15 seconds of a load that is still pending destroys this view while the fragment itself probably stays on the back stack.

To redraw without an emission, the fragment needs to remember what it drew. I keep a small private `ShownPoints` with the count as text, the level and the stage, because those are exactly the three things the drawing code reads. Storing the whole `PatientPoints` in the saved state would require it to be parcelable or serializable, which still has to be checked, and would save more than the screen needs. The count is stored as the string that `toString()` already produces, so I do not depend on its numeric type.

The drawing code moves out of the observer into `showPoints`, which reads `shownPoints` and does nothing when it is null. The observer now only records the values, calls `showPoints` and stops the spinner. `onViewCreated` calls `showPoints` before it starts observing, so saved points appear first and any later emission replaces them. The formatting through `toLevel` and `toStage` and the call to `setupPointsView` receive the same level and stage as before.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and if the values were read only with the view, that second save would write nothing and lose them. `onSaveInstanceState` writes the bundle only when there is something to write, so a screen that has never received points still restores as empty.

Take a load that emits nothing. Under the present lines, `isRefreshing` is true after one second and still true after an hour, and pulling does nothing. Under the new lines it becomes false after 15 seconds, and the next pull starts another load with another 15 seconds. If the answer comes after 20 seconds, the spinner has already ended, but the observer is still registered, so the points are drawn as usual. Ending the spinner does not cancel the request, so a retry may overlap a slow one; how the view model handles that still has to be checked.

Now take a user with 250 points, level 3 and stage 2 whose process is killed in the background. At present the recreated screen hides everything until a new emission. With the change, the bundle holds "250", 3 and 2, and `onViewCreated` draws them at once with the spinner turning above them. If the new load brings 260, the observer replaces the count; if it brings nothing, 250 stays and the spinner ends. Those old values may be out of date, but they are what the user last saw. I do not add an error text, since that would need a new string resource.

A test should pin down four things: with no emission, the spinner is on just before 15 seconds and off just after; an emission ends the spinner and leaves no pending callback; destroying the view during a load does not crash when the 15 seconds have passed; and recreating the fragment with saved state shows the earlier count, level and stage before any emission. A fifth case worth having is a recreation without saved points, where `viewsContainer` must remain hidden until the first emission. The main looper can be advanced artificially for the timing cases, so none of them needs a real wait.

@@ -1,6 +1,8 @@
 package com.velnonix.presentation.gamification.points_view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -36,6 +38,18 @@
         ViewModelProvider(this).get(GamificationHomeViewModel::class.java)
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { stopLoading() }
+
+    /** The points last put on screen, or null if none have arrived yet. */
+    private var shownPoints: ShownPoints? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment without a view keeps the values too
+        shownPoints = savedInstanceState?.getBundle(KEY_SHOWN_POINTS)?.let { readShownPoints(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +66,22 @@
         setupSrl()
         setupBack()
         setupPointsDetailsButton()
+        // Show the last known points until newer ones arrive
+        showPoints()
         observeProfileInfo()
         // Fetch profile info
         getProfileInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoints?.let { outState.putBundle(KEY_SHOWN_POINTS, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the view, so it must not outlive it
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
     private fun setupPointsDetailsButton() {
@@ -68,12 +95,11 @@
     }
 
     /**
-     * The spinner starts on and is cleared only when points arrive. If no points are emitted, it
-     * keeps spinning.
+     * Only registers the listener. The spinner is started by getProfileInfo and ended by
+     * stopLoading.
      */
     private fun setupSrl() {
         // Set up the swipe-to-refresh layout
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             // Fetch profile info when refreshed
             getProfileInfo()
@@ -83,6 +109,22 @@
     private fun observeProfileInfo() {
         // Observe changes in patient points
         vm.livePoints.observe(viewLifecycleOwner) { patientPoints: PatientPoints ->
+            shownPoints = ShownPoints(
+                patientPoints.points.toString(),
+                patientPoints.level,
+                patientPoints.stage
+            )
+            showPoints()
+            stopLoading()
+        }
+    }
+
+    /**
+     * Draws the last known points, whether they just arrived or were saved earlier. Does nothing
+     * before any points are known.
+     */
+    private fun showPoints() {
+        shownPoints?.let { points ->
             // Create a spannable string for the points label
             val pointLiteral = getString(R.string.points)
             // Sizes are in dp because dip is true. For example, the label is drawn at 12dp above a
@@ -96,7 +138,7 @@
             )
 
             // Create a spannable string for the points count
-            val pointsCount = patientPoints.points.toString()
+            val pointsCount = points.count
             val pointCountLiteralSpan = SpannableString(pointsCount)
             pointCountLiteralSpan.setSpan(
                 AbsoluteSizeSpan(18, true),
@@ -111,28 +153,37 @@
 
             // Set the level text
             requireView().findViewById<AppCompatTextView>(R.id.levelTextView).text =
-                patientPoints.level.toLevel(requireContext())
+                points.level.toLevel(requireContext())
 
             // Set the stage text
             requireView().findViewById<AppCompatTextView>(R.id.stageTextView).text =
-                patientPoints.stage.toStage(requireContext())
+                points.stage.toStage(requireContext())
 
             // Set up the points view
-            setupPointsView(patientPoints.level, patientPoints.stage)
-
-            // Make the views visible and stop the refresh animation
+            setupPointsView(points.level, points.stage)
+
+            // Make the views visible. Nothing shows before the first points are known.
             requireView().findViewById<LinearLayout>(R.id.viewsContainer).visibility =
                 View.VISIBLE
-            // Ends the spinner started in setupSrl and on each pull. The container is made visible
-            // here, so nothing shows before the first points arrive.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         }
     }
 
     private fun getProfileInfo() {
         // Used by both the initial load and swipe-to-refresh, so both paths end in the same
-        // observer.
+        // observer. The timeout is armed first, because arriving points cancel it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         vm.getPoints() // Fetch points from the ViewModel
+    }
+
+    /**
+     * Ends the spinner, either because points arrived or because the timeout passed, so that the
+     * user can pull again. Points that arrive after the timeout are still shown.
+     */
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
     }
 
     private fun setupBack() {
@@ -152,4 +203,30 @@
         requireView().findViewById<PointsView>(R.id.pointsView).setLevel(level)
         requireView().findViewById<PointsView>(R.id.pointsView).setStage(stage)
     }
+
+    /**
+     * The values on screen, in a form that fits into the saved instance state.
+     */
+    private class ShownPoints(val count: String, val level: Int, val stage: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COUNT, count)
+            bundle.putInt(KEY_LEVEL, level)
+            bundle.putInt(KEY_STAGE, stage)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+        private const val KEY_SHOWN_POINTS = "shown_points"
+        private const val KEY_COUNT = "count"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_STAGE = "stage"
+
+        private fun readShownPoints(bundle: Bundle): ShownPoints? {
+            val count = bundle.getString(KEY_COUNT) ?: return null
+            return ShownPoints(count, bundle.getInt(KEY_LEVEL), bundle.getInt(KEY_STAGE))
+        }
+    }
 }
